When the auth message layout loses more than one of its three required views, binding fails and the error names only the first one. A developer fixes that id, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in lookup order. The message when exactly one view is missing should stay as it is today.

Today bind works through a labelled block. It sets id to R.id.authIdentityRoot, R.id.authMsgBar and R.id.statusTv in turn and calls findViewById for each. At the first null it breaks out of missingId. After the block, id still holds the failed lookup, and its resource name is appended to "Missing required view with ID: " in a NullPointerException. The early break is the cause of the gap. Once one view is absent, the later lookups never run, so the exception cannot say whether they would have failed too. With a layout that lacks several views, the developer finds them one rebuild at a time.

One option is to keep the labelled block and collect failures instead of breaking. But the block exists only to carry a single id out to the error path. Once every lookup has to run anyway, the label stops earning its place. A simpler shape is three plain lookups, then one check that all three are non-null, which leads to the constructor and the LinearLayout cast as before. If any is null, a small loop over paired arrays of ids and looked-up views builds a comma-separated list of resource names. A StringBuilder and a counter are enough, so no new imports are needed. The success path is unchanged, since all three lookups already ran there before.

The message text matters because people and possibly tests match on it. When exactly one view is missing, I keep "Missing required view with ID: " followed by the single name, identical to today. Only when two or three are missing does the text become the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in the same order the lookups run. The exception type stays NullPointerException, so any code catching it still works. The class header comment currently says the first missing id is named, so it has to be corrected to say that every missing id is named, in lookup order.

Take a root that contains authIdentityRoot and authMsgBar but no statusTv. Both versions throw "Missing required view with ID: " plus the resource name of R.id.statusTv, which is probably of the usual package:id/statusTv form. Now take a root missing both authMsgBar and statusTv. Today the message names only authMsgBar, because the break happens before statusTv is looked up. With the new lines it reads "Missing required views with IDs: " followed by the authMsgBar name, a comma and space, and the statusTv name.

A test should pin down four cases: an all-present root binds and exposes the same views through identityRoot, messageBar and statusText; a single missing view keeps the exact singular text; two missing views give the plural text with both names in lookup order; and a root with none of the three lists all three. The activity that uses this binding goes through the normal inflate path and should notice nothing.

@@ -2,7 +2,7 @@
  * Holds direct references to the three views of the activity_auth_message layout plus its
  * LinearLayout root. Both inflate overloads end in bind, which resolves authIdentityRoot,
  * authMsgBar and statusTv in that order. The instance is built only when all three exist;
- * otherwise the first missing id is named in a NullPointerException.
+ * otherwise a NullPointerException names every missing id, in that same order.
  */
 package com.zalreren.serve.databinding;
 
@@ -70,33 +70,34 @@
 
   @NonNull
   public static ActivityAuthMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.authIdentityRoot;
-      LinearLayout authIdentityRoot = rootView.findViewById(id);
-      if (authIdentityRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all missing views at once.
+    LinearLayout authIdentityRoot = rootView.findViewById(R.id.authIdentityRoot);
+    TitleBar authMsgBar = rootView.findViewById(R.id.authMsgBar);
+    TextView statusTv = rootView.findViewById(R.id.statusTv);
 
-      id = R.id.authMsgBar;
-      TitleBar authMsgBar = rootView.findViewById(id);
-      if (authMsgBar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTv;
-      TextView statusTv = rootView.findViewById(id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
+    if (authIdentityRoot != null && authMsgBar != null && statusTv != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new ActivityAuthMessageBinding((LinearLayout) rootView, authIdentityRoot, authMsgBar, statusTv);
     }
-    // Reached only through a break, with id holding the lookup that failed: for example,
-    // R.id.statusTv when only the status text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: authIdentityRoot, authMsgBar, statusTv.
+    int[] ids = {R.id.authIdentityRoot, R.id.authMsgBar, R.id.statusTv};
+    View[] views = {authIdentityRoot, authMsgBar, statusTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message, for example for R.id.statusTv alone.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
